The two release popups each carry their own copy of the composition skip check and of the sequence that remembers the close action. The order of those composer calls matters, and today only a comment asks for both copies to stay in step, so a correction made to one popup can silently miss the other. Please make each of these rules exist once and apply to both popups. Nothing a user or caller sees should change: same texts, same visibility, same close behaviour, same skipping, and still one close action created and then reused.

The invoke method switches on index, with case 0 for the ordinary-release popup and default for every other index, and the two branches repeat a good deal of each other. Each declares its own skipComposer, tests the changed bits, skips or renders, and then goes through the same dance to obtain a remembered ClickAction. What really differs is small: the title resource, the message field, the description, the integer given to ClickAction, and the last integer passed to InfoPopup.

The repeated part is also the delicate part. The remembered read has to sit after hvO(5004770) and before XHW(false), and the optional update has to sit there as well. The comment in case 0 says the calls come in the same order in both branches, which is true now, but it is a promise kept by hand. Someone who adjusts the sequence in one branch gets no signal that the other needs the same adjustment, and the result would be two popups that treat the composer differently.

The skip test has the same weakness in a milder form. The expression with 0x11 and 16 is explained only in case 0, while default repeats it bare. A reader who lands in the second branch has to go back to the first to learn why 17 renders and 48 may skip. I want that explanation attached to the one place where the test is made.

So I give each rule a private helper. skipIfUnchanged takes the composer and the changed argument, performs the skip when the test passes, and reports whether it did. rememberClose takes the ComposerImpl and the ClickAction integer, and returns the Function0 that goes to InfoPopup. The branches then read as what they are: a title, a message, a visibility flag, a close action and a popup call.

I consider going further and folding the InfoPopup call into a shared method too. I decide against it because the two calls are where the branches genuinely differ: case 0 passes null for the description and 12217 at the end, default passes a real description and 12209. A shared method would need the title, message, description, visibility, action integer and final integer as parameters, and the call sites would turn into rows of positional values with no clearer meaning. Leaving those calls in place also keeps the comment about the two integers next to the arguments it describes.

Another route is to drop the switch and choose each differing value with a conditional on index. That would shorten the method, but it scatters the identity of each popup over several expressions, and default would no longer stand as a block one can read top to bottom. Since each branch is meaningful by itself, I prefer to keep the switch and share only the mechanics.

For the skip path, take changed equal to 16 with getSkipping returning true. The present condition computes 16 & 0x11, gets 16, casts the composer, sees true and calls skipToGroupEnd. In the new form skipIfUnchanged evaluates the same expression, makes the same call and returns true, so the negated condition in the branch is false and no popup content is rendered. With changed equal to 17 the mask gives 17, not 16; today that goes to the else block, and afterwards the helper returns false and the branch renders. The short circuit is retained too, so getSkipping is still not consulted for 17.

For the close action, take index 0 on a first composition where rememberedValue returns EAN_2.h. Today a ClickAction around onDismiss with 19 is built, stored through updateRememberedValue and used as onClick. rememberClose(c, 19) does exactly that and returns the same object. On a later composition where rememberedValue returns that stored object, the identity comparison fails, nothing is built and the stored object comes back. With index 3, which falls to default, the integer is 20 both before and after.

Order within a composition needs care, because these calls are positional. In default the description string is resolved before the hvO(5004770) call, and I leave that line ahead of rememberClose, so the sequence seen by the composer is unaltered. In case 0 the visibility read still precedes the remembered read. Moving plain calls into a private method adds no composer calls of its own, so nothing new enters the sequence. The cast to Function0 also stays ahead of XHW(false).

One property I deliberately leave as it is: the remembered object is reused whatever onDismiss the current instance holds, since only the EAN_2.h comparison decides whether to build. If a new instance with a different onDismiss ever reached the same slot, the earlier ClickAction would still be returned. Whether that can happen depends on how the lambda is created, which would have to be checked separately. Changing it here would alter close behaviour, which is not what is wanted.

The comments have to follow the code. The explanation of the bit test belongs above skipIfUnchanged, and the constraint on the remembered slot belongs inside rememberClose, worded as a rule and no longer as an observation about two branches. The note that default uses 20 where case 0 uses 19 stays in default, because the choice is still made there. The class header gains a sentence saying that both popups share these two steps, which tells the next reader where to make a correction.

A test should drive both index 0 and a non-zero index through the same checks. With changed at 16 and skipping true, it should see skipToGroupEnd once and no InfoPopup call; with 17 it should see rendering regardless of getSkipping. It should also pin the order hvO, rememberedValue, the optional updateRememberedValue, then XHW, and confirm that a second composition hands InfoPopup the same onClick object as the first. Finally it should check that index 0 builds its action with 19 and the other index with 20, since the two integers are now plain arguments that would be easy to swap.

@@ -4,6 +4,8 @@
  * their message from the Step2 view model and the visibility flag from showDialog on each
  * non-skipped composition. The close action wraps onDismiss in a ClickAction stored in the
  * composer's remembered slot, so it is created once and then returned on later compositions.
+ * Both popups share the skip test (skipIfUnchanged) and the remembered slot (rememberClose), so
+ * a correction to either step belongs in those helpers.
  */
 package app.market.purchase;
 
@@ -40,31 +42,14 @@
         switch (index) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ComposerImpl skipComposer;
-                // Skips only when changed & 0x11 equals 16 and getSkipping is true. For example,
-                // 16 or 48 passes the bit test, since 48&0x11=16, while 17 or 0 always renders.
-                if ((((Number) changed).intValue() & 0x11) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     String title = SupportUtils.stringResource(composer, R.string.market_svincolo_calciatori_ordinari_popup_title);
                     // Read from ordinaryReleaseInfo on each render rather than captured at
                     // construction.
                     String message = viewModel.ordinaryReleaseInfo.text;
                     boolean visible = (Boolean) showDialog.getValue();
                     ComposerImpl c = (ComposerImpl) composer;
-                    // The rememberedValue read and the optional update sit between the
-                    // hvO(5004770) and XHW(false) calls, in the same order in both branches.
-                    c.hvO(5004770);
-                    Object remembered = c.rememberedValue();
-                    // A ClickAction is built only when rememberedValue returns EAN_2.h. After
-                    // updateRememberedValue stores it, the same object is returned on later
-                    // compositions.
-                    if (remembered == androidx.compose.runtime.EAN_2.h) {
-                        remembered = new ClickAction(onDismiss, 19);
-                        c.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    c.XHW(false);
+                    Function0 onClick = rememberClose(c, 19);
                     // The fourth argument, the description, is null here. The trailing 384 and
                     // 12217 are passed unchanged; the default branch passes 12209 instead.
                     ComposeUtils.InfoPopup(null, title, message, null, false, null, visible, null, 0L, 0L, null, false, onClick, false,
@@ -74,10 +59,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ComposerImpl skipComposer;
-                if ((((Number) changed).intValue() & 0x11) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Reached for every index other than 0, including negatives.
                     String title = SupportUtils.stringResource(composer, R.string.market_svincolo_calciatori_fuori_lista_popup_title);
                     String message = viewModel.outOfListReleaseInfo.text;
@@ -85,15 +67,8 @@
                     // Supplies the fourth argument that case 0 leaves null.
                     String description = SupportUtils.stringResource(composer, R.string.market_free_agency_waiver_description);
                     ComposerImpl c = (ComposerImpl) composer;
-                    c.hvO(5004770);
-                    Object remembered = c.rememberedValue();
-                    if (remembered == androidx.compose.runtime.EAN_2.h) {
-                        // Built with 20 rather than 19, around the same onDismiss.
-                        remembered = new ClickAction(onDismiss, 20);
-                        c.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    c.XHW(false);
+                    // Built with 20 rather than 19, around the same onDismiss.
+                    Function0 onClick = rememberClose(c, 20);
                     ComposeUtils.InfoPopup(null, title, message, description, false, null, visible, null, 0L, 0L, null, false, onClick, false,
                             c, 0, 384, 12209);
                 }
@@ -101,4 +76,32 @@
             }
         }
     }
+
+    // Skips only when changed & 0x11 equals 16 and getSkipping is true. For example, 16 or 48
+    // passes the bit test, since 48&0x11=16, while 17 or 0 always renders. Returns true when the
+    // group was skipped, in which case the caller must not render.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        ComposerImpl skipComposer;
+        if ((((Number) changed).intValue() & 0x11) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
+            skipComposer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the close action for the popup, building it with the given ClickAction index only
+    // when rememberedValue returns EAN_2.h. Later compositions get the same object back.
+    private Function0 rememberClose(ComposerImpl c, int actionIndex) {
+        // The rememberedValue read and the optional update must stay between the hvO(5004770)
+        // and XHW(false) calls.
+        c.hvO(5004770);
+        Object remembered = c.rememberedValue();
+        if (remembered == androidx.compose.runtime.EAN_2.h) {
+            remembered = new ClickAction(onDismiss, actionIndex);
+            c.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        c.XHW(false);
+        return onClick;
+    }
 }
